The network tests check token refresh unevenly between the two clients. The Retrofit client is only tested with a token that was issued and later expired. The engine client is only tested with a token the server never issued. So neither path is known to handle the other case. Nothing checks that a refreshed token is actually used afterwards rather than refreshed again on every call. The wrong-shape parsing test also tries just one bad shape per field. The suite should cover both token situations for both clients, confirm the refreshed token sticks, and try a few more malformed shapes.

Token refresh is exercised in two tests today. `retrofitCallIsEncryptedDecryptedAndRefreshesItsToken` fetches a real token from the stand-in with `getToken("device-1")` and saves it under "token". It makes one call, then calls `server.state().expireTokens()` and makes a second call. It then checks that the saved token is different. `engineCallRefreshesItsToken` never fetches a token. It saves the literal "never-issued" and calls `/api/user/version` through the engine, expecting the stored value to be replaced.

These are two different triggers. One is a token the server issued and now refuses as expired. The other is a token the server has never heard of. The server probably answers both with the same refusal, but each client decides for itself when to refresh. Each trigger is tested on only one client. If the engine path handled only unknown tokens, or the Retrofit interceptor handled only expired ones, the suite would still pass. The fix is to cross the cases: add a Retrofit test that starts from "never-issued", and an engine test that starts from a real token which is then expired.

The Retrofit test also misses something. After the refresh it only checks that the saved token changed. A client that refreshed on every request, or that saved the new token but kept sending the old one, would pass that check just as well. I want to add one more call after the refresh. Its result should still carry title "1.2.3", and the saved token should equal the value read just before that call. That pins down that the refreshed token is stored and then accepted. It relies on tokens issued after `expireTokens()` being valid. The existing assertion that the second call returns "1.2.3" already shows the stand-in accepts the refreshed token, so this is safe.

Both the existing Retrofit test and the new expired-token engine test need to issue a real token and store it where the clients read it. Rather than copy the two lines that do this, I will add a private static helper, `issueToken(App, String)`. It calls `getToken(device)`, saves `token.token` under "token" and returns the string. The existing test then holds a `String token` instead of a `Token`, and its final check compares against `token` rather than `token.token`. The check itself stays exactly as strict. The `Token` import remains in use inside the helper. The new engine test passes "device-2". The stand-in probably issues tokens for any device id, but that is an assumption to confirm when the test runs.

Here is a worked example for the new engine test. `issueToken` stores some value T issued by the server, and `expireTokens()` makes T stale. Under the present suite nothing sends a stale token through `g_2.v(...)`, so that route is simply untested. With the new test, the engine request with T is refused and the client is expected to fetch a new token and retry. The test checks that `upgrade.title` is "1.2.3" and that the stored token is no longer T.

For the Retrofit client, the new test stores "never-issued" and calls `getUpgrade()`. It expects code 200, title "1.2.3", and a stored token other than "never-issued". That mirrors the engine test's checks on the other client. Then the two trigger cases are covered on both paths.

Test order matters because all tests share one stored "token" and one stand-in. Every new test writes the token it starts from before its first call: either "never-issued" directly, or a freshly issued token through the helper. So no test depends on what an earlier one left behind. The engine test calls `expireTokens()` after issuing its own token. That may also expire tokens left over from other tests, but those tests set their own token first, so it does not matter.

The parsing test has a similar narrowness. `fieldsOfTheWrongShapeAreDropped` feeds `"home":"?"`, a string where `Match` expects an object, and `"data":"not an object"` for an `Upgrade`. The Gson built by `GsonProvider.provideGson(new NetModule())` probably uses an adapter that skips any value whose JSON token does not match the expected type. A string is just one such token. An array or a number in the same position reaches the adapter through different branches. Those are the shapes most likely to escape a check that looks only for strings.

I will loop over "[1,2]" and "5" as the value of "home". Each case uses mid 8 so it is distinguishable from the first case's 7. For each one I assert that `getMid()` is 8, `getHomeTeam()` is null, and the away team's name is still "Away". The mid and away-team checks matter as much as the null. A lenient reader that gave up on the whole object when it hit an unexpected array would lose those fields too, and the test should catch that. I reuse the existing `list` variable to stay in the test's style.

For `Upgrade` I will add `"data":["not","an","object"]`, an array where an object is expected, next to the existing string case. The assertions are the same: `code` is 200 and `data` is null. Under the present lines an array here is never tried. If the adapter did not skip it, Gson would throw a `JsonSyntaxException` expecting BEGIN_OBJECT, and the test would now report it.

No existing check is loosened. The existing Retrofit test keeps all its assertions, gains one, and only changes how it obtains its token. The engine test and the original parsing assertions stay as they are. No production code changes; only this test class grows.

@@ -56,8 +56,7 @@
     @Test
     public void retrofitCallIsEncryptedDecryptedAndRefreshesItsToken() {
         App app = App.getInstance();
-        Token token = app.getAppComponent().apiService().getToken("device-1").blockingFirst().data;
-        SPHelper.saveString(app, "token", token.token);
+        String token = issueToken(app, "device-1");
         BaseModel<Upgrade> upgrade = app.getAppComponent().apiService().getUpgrade().blockingFirst();
         assertEquals(200, upgrade.code);
         assertEquals("1.2.3", upgrade.data.title);
@@ -67,7 +66,23 @@
         assertEquals("1.2.3", upgrade.data.title);
         // The saved token now differs, which shows that the client fetched and stored a new one
         // when the expired token was refused.
-        assertNotEquals(token.token, SPHelper.getString(app, "token"));
+        assertNotEquals(token, SPHelper.getString(app, "token"));
+
+        // With the new token in place a further call goes through without another refresh.
+        String refreshed = SPHelper.getString(app, "token");
+        upgrade = app.getAppComponent().apiService().getUpgrade().blockingFirst();
+        assertEquals("1.2.3", upgrade.data.title);
+        assertEquals(refreshed, SPHelper.getString(app, "token"));
+    }
+
+    @Test
+    public void retrofitCallReplacesATokenThatWasNeverIssued() {
+        App app = App.getInstance();
+        SPHelper.saveString(app, "token", "never-issued");
+        BaseModel<Upgrade> upgrade = app.getAppComponent().apiService().getUpgrade().blockingFirst();
+        assertEquals(200, upgrade.code);
+        assertEquals("1.2.3", upgrade.data.title);
+        assertNotEquals("never-issued", SPHelper.getString(app, "token"));
     }
 
     @Test
@@ -77,6 +92,16 @@
         Upgrade upgrade = g_2.v(r.k(server.url() + "/api/user/version").i(), RequestMethod.GET).w(Upgrade.class);
         assertEquals("1.2.3", upgrade.title);
         assertNotEquals("never-issued", SPHelper.getString(app, "token"));
+    }
+
+    @Test
+    public void engineCallRefreshesAnExpiredToken() throws Exception {
+        App app = App.getInstance();
+        String token = issueToken(app, "device-2");
+        server.state().expireTokens();
+        Upgrade upgrade = g_2.v(r.k(server.url() + "/api/user/version").i(), RequestMethod.GET).w(Upgrade.class);
+        assertEquals("1.2.3", upgrade.title);
+        assertNotEquals(token, SPHelper.getString(app, "token"));
     }
 
     @Test
@@ -90,9 +115,31 @@
         assertNull(list.data.get(0).getHomeTeam());
         assertEquals("Away", list.data.get(0).getAwayTeam().getName());
 
+        // An array or a number in the same place is dropped the same way.
+        for (String home : new String[] {"[1,2]", "5"}) {
+            list = GsonProvider.provideGson(new NetModule()).fromJson(
+                    "{\"code\":200,\"data\":[{\"mid\":8,\"home\":" + home + ",\"visiting\":{\"name\":\"Away\"}}]}",
+                    new TypeToken<BaseModel<List<Match>>>() {}.getType());
+            assertEquals(8, list.data.get(0).getMid());
+            assertNull(list.data.get(0).getHomeTeam());
+            assertEquals("Away", list.data.get(0).getAwayTeam().getName());
+        }
+
         BaseModel<Upgrade> upgrade = GsonProvider.provideGson(new NetModule())
                 .fromJson("{\"code\":200,\"data\":\"not an object\"}", new TypeToken<BaseModel<Upgrade>>() {}.getType());
         assertEquals(200, upgrade.code);
         assertNull(upgrade.data);
+
+        upgrade = GsonProvider.provideGson(new NetModule())
+                .fromJson("{\"code\":200,\"data\":[\"not\",\"an\",\"object\"]}", new TypeToken<BaseModel<Upgrade>>() {}.getType());
+        assertEquals(200, upgrade.code);
+        assertNull(upgrade.data);
+    }
+
+    /** Fetches a fresh token from the stand-in and stores it where both clients read it. */
+    private static String issueToken(App app, String device) {
+        Token token = app.getAppComponent().apiService().getToken(device).blockingFirst().data;
+        SPHelper.saveString(app, "token", token.token);
+        return token.token;
     }
 }
